Cell orientation only understands the four named codes: horizontal (-4128), top to bottom (-4170), bottom to top (-4171) and stacked (-4166). Macros that set the orientation to an angle in degrees, which the same Orientation property normally accepts for values from -90 to 90, are silently ignored. Reading back a cell that was rotated in the UI also reports plain horizontal. Orientation should accept and report whole-degree angles in that range, so that rotated text can be set and read back. The existing codes must keep working as they do now.

Today setOrientation compares its argument against the four named codes and writes the matching CellOrientation value. Only the horizontal branch also touches RotateAngle, and it always sets it to 0. The comment above the checks says it plainly: any other value leaves the orientation untouched. A call such as setOrientation(45) therefore does nothing at all, and the caller gets no sign of it. On the reading side, getOrientation switches on the CellOrientation value alone. A cell whose Orientation is STANDARD but whose RotateAngle is 4500 comes back as -4128, the same as an unrotated cell. The model already carries the rotation information. It is simply never written from a degree value and never read.

The named codes all lie below -4000, so every value from -90 to 90 is free to mean degrees without clashing with any code. I want setOrientation to treat that range as an angle. It sets Orientation to STANDARD, because in the cell model the rotation angle only applies to standard orientation, and then writes RotateAngle. The property counts hundredths of a degree from 0 to 35999. A positive angle becomes l * 100, and a negative one is counted back from a full turn as 36000 + l * 100. So 45 becomes 4500, -30 becomes 33000, and 0 becomes 0 with STANDARD. That last case is exactly what the existing horizontal branch already writes for -4128. Values outside the range and outside the four codes, for example 120, stay ignored as before. The comment about untouched orientations has to say that as well.

For reading, the STANDARD case in getOrientation no longer returns -4128 directly. It reads RotateAngle through AnyConverter.toInt, which matches how the method already unwraps Orientation, and passes the result to a small private helper that turns hundredths of a degree back into degrees. An angle up to 9000 maps to its positive degree count. An angle from 27000 upward maps to a negative count by subtracting a full turn. Anything strictly between 9000 and 27000 turns the text past the vertical, which a -90..90 degree value cannot express, so it reports horizontal as before. A result of 0 also reports -4128. That keeps an unrotated cell reading exactly as it does today instead of suddenly returning 0.

I round instead of truncating, because angles set in the UI need not be whole degrees. 4550 gives 45.5, which rounds to 46. 32950 gives -30.5, which Math.round takes to -30. A tiny angle such as 30 rounds to 0 and so reads as horizontal, which I think is the honest answer for a cell that is visually level. I also normalise the raw angle into 0..35999 with a modulo first, in case some source stores a value outside that range. It costs one line, and it keeps the two comparisons meaningful.

I considered letting getOrientation return 0 for an unrotated standard cell to make the degree mode symmetric. That would change what every existing caller gets for the most common case, so it is out. I also considered resetting RotateAngle when switching to top to bottom, bottom to top or stacked. Those branches are not part of this task, and getOrientation never consults RotateAngle for those orientations anyway, so the leftover angle is harmless there.

The other failure path is unchanged in kind. AnyConverter.toInt throws com.sun.star.lang.IllegalArgumentException when the value is not an integer, and that is a UNO exception, so the existing catch reports error 1004 just as it does for a failing Orientation read. The style subclass probably inherits the behaviour unchanged, since cell styles expose RotateAngle as well. That still has to be checked against a real style, though.

The class comment lists the orientation codes. It should mention that degrees from -90 to 90 are accepted too, so the documentation matches what the setter now does.

A test should set 45 and read back 45, set -30 and read back -30, and set 0 and read back -4128. It should also check that -4170 and -4166 still round-trip, and that 120 leaves a previously set orientation unchanged. On the reading side, it should place a raw RotateAngle of 18000 and expect -4128, and a raw 4550 and expect 46. The -4128 branch should still clear a previously set angle, so setting 60 and then -4128 must read back -4128.

@@ -45,6 +45,8 @@
  * -4170 top to bottom<p>
  * -4171 bottom to top<p>
  * -4166 stacked<p>
+ * Orientation also accepts whole degrees from -90 to 90, stored as a rotation of standard
+ * orientation; 0 reads back as horizontal (-4128).<p>
  */
 public abstract class FormatImpl extends HelperInterfaceAdaptor
     implements XFormat, Constants {
@@ -233,7 +235,16 @@
     public void setOrientation(int l)
         throws BasicErrorException {
         try {
-            // Codes other than the four checked below leave the orientation untouched.
+            // Codes other than the four checked below, and degree values outside -90 to 90,
+            // leave the orientation untouched.
+            if (l >= -90 && l <= 90) {
+                // Degrees are stored as a rotation in hundredths of a degree counted from 0 to
+                // 35999, so a negative angle is measured back from a full turn.
+                mxPropertySet.setPropertyValue("Orientation",
+                    CellOrientation.STANDARD);
+                mxPropertySet.setPropertyValue("RotateAngle",
+                    new Integer(l < 0 ? 36000 + l * 100 : l * 100));
+            }
             if (l == -4170)
                 mxPropertySet.setPropertyValue("Orientation",
                     CellOrientation.TOPBOTTOM);
@@ -277,7 +288,9 @@
                     aValue = -4166;
                     break;
                 case CellOrientation.STANDARD_value:
-                    aValue = -4128;
+                    // Standard orientation may carry a rotation, which is reported in degrees.
+                    aValue = rotateAngleToDegrees(AnyConverter.toInt(
+                        mxPropertySet.getPropertyValue("RotateAngle")));
                     break;
                 case CellOrientation.TOPBOTTOM_value:
                     aValue = -4170;
@@ -291,6 +304,24 @@
         }
 
         return aValue;
+    }
+
+    /**
+     * Maps a RotateAngle in hundredths of a degree to whole degrees from -90 to 90. No rotation,
+     * and angles that turn the text past the vertical, give horizontal (-4128).
+     */
+    private static int rotateAngleToDegrees(int nAngle) {
+        nAngle = nAngle % 36000;
+        if (nAngle < 0)
+            nAngle += 36000;
+
+        int nDegrees = 0;
+        if (nAngle <= 9000)
+            nDegrees = (int) Math.round(nAngle / 100.0);
+        else if (nAngle >= 27000)
+            nDegrees = (int) Math.round((nAngle - 36000) / 100.0);
+
+        return nDegrees == 0 ? -4128 : nDegrees;
     }
 
     public void setWrapText(boolean lBoolVal)
